Drive mode switches off as soon as either the parking device or the OBD adapter disconnects, even when the other one is still connected and the driver is still in the car. Losing one of them should leave drive mode on until the last has gone.

The car is represented by two Bluetooth addresses: isCar accepts the parking device or the OBD adapter. onBluetoothDisconnected looks only at the address that has just dropped. If that address belongs to the car and driveModeAutoBluetooth is on, it calls autoDisable, which turns drive mode off unless the manual override is set. Nothing remembers that the other device may still be connected, so an adapter that loses its link mid-drive ends drive mode while the car's own Bluetooth is still up.

The missing piece is a record of what is connected. I keep a set of addresses, filled in onBluetoothConnected and emptied in onBluetoothDisconnected, and let the automatic switch-off happen only when no address left in the set is a car device. A counter would be shorter, but a repeated connect event for one device would skew it, whereas a set absorbs repeats. I record every address, whatever the settings are, and apply isCar only when asking the question. That way a device chosen as the car, or the Bluetooth setting switched on, after the connection is still judged correctly.

Take parking device A and adapter B, both connected, with the setting on and the override off. Today, B disconnecting sets drive mode to false at once. With the set, B leaving keeps A in it, so drive mode stays true; A leaving then empties it and drive mode becomes false. With only A connected, its disconnect still switches off immediately, and so it does when both settings hold the same address. Headphones left in the set do not hold drive mode on, because isCar rejects them.

The record lives in memory, so a connection made before the process started is unknown and a disconnect then behaves as it does now. BluetoothParkReceiver makes both calls, probably on the main thread, so a plain mutable set should do. Tests should pin both disconnect orders and the unrelated device, and should disconnect what they connect, since the object outlives a single test.

@@ -20,6 +20,9 @@
     private val _driveMode = MutableStateFlow(false)
     private var orientationWatch: Pair<ComponentActivity, Consumer<Configuration>>? = null
 
+    /** Every device reported connected; which of them are the car is looked up in the settings when needed. */
+    private val connectedDevices = mutableSetOf<String>()
+
     fun isDriveMode(): StateFlow<Boolean> = _driveMode.asStateFlow()
 
     fun enable() { _driveMode.value = true }
@@ -29,17 +32,25 @@
     private fun isCar(address: String, prefs: UserPreferences) =
         address == prefs.parkingBluetoothDevice || address == prefs.obdBluetoothDevice
 
+    private fun isCarConnected(prefs: UserPreferences) = connectedDevices.any { isCar(it, prefs) }
+
     private fun autoDisable(prefs: UserPreferences) { if (!prefs.driveModeEnabled) disable() }
 
     fun onBluetoothConnected(address: String, context: Context) {
+        connectedDevices.add(address)
         val prefs = UserPreferences.getInstance(context)
         if (address == prefs.obdBluetoothDevice) OBDManager.getInstance().connect(context, address)
         if (prefs.driveModeAutoBluetooth && isCar(address, prefs)) enable()
     }
 
+    /**
+     * Switches drive mode off once the last car device is gone: the parking device and the OBD
+     * adapter can both be connected, and losing one of them does not mean the car was left.
+     */
     fun onBluetoothDisconnected(address: String, context: Context) {
+        connectedDevices.remove(address)
         val prefs = UserPreferences.getInstance(context)
-        if (prefs.driveModeAutoBluetooth && isCar(address, prefs)) autoDisable(prefs)
+        if (prefs.driveModeAutoBluetooth && isCar(address, prefs) && !isCarConnected(prefs)) autoDisable(prefs)
     }
 
     /** Follows the activity's configuration (MainActivity handles orientation changes itself). */
